The Validate and Submit buttons on the add-beneficiary screen treat a field as filled whenever its text is not exactly empty. A field holding only spaces passes the checks. Stray leading or trailing spaces, which pasted account numbers, IFSC codes and names often carry, go to the server and to the account check exactly as typed. A beneficiary can be registered with a blank account number or a padded IFSC code.

Both buttons should ignore surrounding whitespace. They should treat a field with nothing but spaces as empty and show the usual error on it. Both the account check and the registration should use the cleaned values.

The two click listeners each run an else-if chain over the form fields. Validate checks bankName, ifscCode and accountNumber. Submit checks those three and then holderName. Each test has the same shape: `getText().toString().equals("")`. The first field that matches gets a `setError` with its own message, and the chain stops. When nothing matches, Validate calls `bankDetails.verificationCharge()` and Submit calls `addBeneficiary()`, which copies the same four fields unchanged into the JSON it posts.

The weakness is that `equals("")` is a test for exactly zero characters. A single space, or several, is a non-empty string, so it passes. Take the case where the user has picked a bank, typed the IFSC and a holder name, and left three spaces in the account number field. Submit skips the "Please fill account number" branch and posts `"account": "   "`. Whatever the server makes of that, the screen has let through a value that no one meant as an account number.

The more common case is padding around a real value. Numbers copied from a message or a bank statement often end with a space, and some keyboards add one after a word in a name field. With an account of "12345678901 " the current code sends "12345678901 " with the trailing space. IFSC codes are fixed-length identifiers, so a padded code is very likely to fail a lookup or a match on the server side.

The validation path has the same problem, and it is less direct. The account check lives in BankDetailsForm. That form was handed the same EditText objects at construction, so it probably reads their text itself when `verificationCharge()` runs. If I only trimmed the values that go into the JSON, the account check would still see the padded text. The check could then fail, or succeed against a different string from the one finally registered. Both the check and the submission need to see the same cleaned text.

That points to trimming in the fields themselves rather than only in the strings I read from them. I add one private helper that takes an EditText and reads its text. If trimming changes the text, it writes the trimmed text back and moves the cursor to the end. It then reports whether anything is left. Both listeners call it in place of the `equals("")` test, and everything after the checks reads the already-cleaned fields. That covers `verificationCharge()` inside the form and `addBeneficiary()` here. The JSON building in `addBeneficiary` can stay exactly as it is, because by the time it runs all four fields have been through the helper.

I considered leaving the fields alone and calling `trim()` in each comparison and in each `jsonObject.put`. That fixes the emptiness test and the posted values, but not the account check, which I cannot reach from this screen. It also spreads the same `trim()` over eleven expressions in two listeners and one method, where it is easy to miss one. A single helper keeps the two chains readable and matching each other.

Writing back only when the text actually changes matters. `offerIfscDetails` is given the IFSC field and the details view, so the form probably watches ifscCode for changes to run its lookup. Calling `setText` unconditionally would fire that watcher on every tap of Validate or Submit, even when nothing changed. With the guard, a padded IFSC causes exactly one extra change, to the trimmed code, and a lookup on the clean code is what the user wanted anyway. An unpadded field is never touched.

The cursor placement is a small courtesy. `setText` otherwise leaves the caret at the start of the field, which is awkward if the user goes on editing the account number after an error elsewhere. `setSelection(trimmed.length())` stays within the new text, so it cannot go out of range. It works on every EditText, including the bank field if that field is only filled by the picker.

The order of calls also matters. In both chains the `setError` comes after the helper has already rewritten the field. If `setText` cleared an error that was showing, the new error is still set afterwards and stays visible. The messages themselves are unchanged: "Please Select Bank", "Please Fill IFSC Code" and "Please Fill correct account Number" on Validate, and "Please enter IFSC Code", "Please fill account number" and "Please fill account holder Name" on Submit. The holder name is still not required for Validate and still required for Submit, as the existing comments say.

Because the chains stop at the first blank field, only the fields up to and including that one get trimmed on a given tap. A padded holder name behind a blank account number stays padded until the user fixes the account and taps again. That does no harm, because nothing is sent until every required field has passed the helper, and each field is trimmed as it passes. I say this in the listener comments so nobody expects the whole form to be normalised on every tap.

I only trim, and I do not remove spaces inside a value. An account number typed in groups, such as "1234 5678", keeps its inner space. Whether that is acceptable is a question about account formats, not about stray padding, and holder names legitimately contain inner spaces. Case is also left alone, so a lowercase IFSC code stays lowercase. Both of those are separate decisions from the bug here.

Nothing visible to other screens changes. MoneyTranferMain and UserRegistration start this activity with an intent, and the activity still reads senderMobile from it the same way. The JSON keys, the script path, the post and the success handling are all unchanged. The header comment currently says the buttons "mark only the first empty one". That needs adjusting to say the fields are trimmed in place and the first one left blank is marked.

Two examples show the effect. First, the bank is "State Bank", the IFSC is "SBIN0001234", the account is three spaces and the name is "A Kumar". Today Submit posts account "   ". With the helper, the account field becomes empty, gets "Please fill account number" and nothing is posted. Second, the same inputs except the account is "12345678901 " and the IFSC is " SBIN0001234". Today both are posted padded. Now the IFSC field is rewritten to "SBIN0001234" and the account to "12345678901", and those values go into the JSON and to the form's account check.

A test should pin down four things. A field of only spaces counts as blank in both chains and gets its own error, and a later field gets no error. Leading and trailing whitespace is gone from the field text after a passing check. A field without padding is not rewritten, so no text-change listener fires for it. And the posted JSON carries the trimmed values for bank, ifsc, account and name.

@@ -1,7 +1,8 @@
 /*
  * Collects bank, IFSC, account and holder name for the sender passed in as senderMobile, while a
  * BankDetailsForm adds the bank picker, IFSC lookup and account validation over the same fields.
- * Validate and Submit each check their required fields in order and mark only the first empty one.
+ * Validate and Submit each trim their required fields in place, check them in order and mark only
+ * the first one left blank.
  * Submit posts the details as JSON together with the stored userID. The picker's result reaches
  * the form through onActivityResult, and sessionData must run before the form is built because the
  * form copies sessionUserId at construction.
@@ -81,13 +82,16 @@
         validateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first empty field, so one error shows per tap; the holder
-                // name is not required here because a successful validation fills it.
-                if (bankName.getText().toString().equals("")) {
+                // The checks stop at the first blank field, so one error shows per tap; the holder
+                // name is not required here because a successful validation fills it. Each field
+                // is trimmed in place as it is checked, so a field of only spaces counts as empty
+                // and the form's account check reads the same text that Submit later sends. Fields
+                // after the first blank one are left as they are until the next tap.
+                if (!isFilled(bankName)) {
                     bankName.setError("Please Select Bank");
-                } else if (ifscCode.getText().toString().equals("")) {
+                } else if (!isFilled(ifscCode)) {
                     ifscCode.setError("Please Fill IFSC Code");
-                } else if (accountNumber.getText().toString().equals("")) {
+                } else if (!isFilled(accountNumber)) {
                     accountNumber.setError("Please Fill correct account Number");
                 } else {
                     bankDetails.verificationCharge();
@@ -99,14 +103,15 @@
             @Override
             public void onClick(View v) {
                 // Unlike validation, submitting also requires the holder name, whether typed or
-                // filled in by the bank check.
-                if (bankName.getText().toString().equals("")) {
+                // filled in by the bank check. Every field is trimmed in place as it passes, so by
+                // the time addBeneficiary reads them none carries leading or trailing spaces.
+                if (!isFilled(bankName)) {
                     bankName.setError("Please Select Bank");
-                } else if (ifscCode.getText().toString().equals("")) {
+                } else if (!isFilled(ifscCode)) {
                     ifscCode.setError("Please enter IFSC Code");
-                } else if (accountNumber.getText().toString().equals("")) {
+                } else if (!isFilled(accountNumber)) {
                     accountNumber.setError("Please fill account number");
-                } else if (holderName.getText().toString().equals("")) {
+                } else if (!isFilled(holderName)) {
                     holderName.setError("Please fill account holder Name");
                 } else {
                     addBeneficiary();
@@ -159,6 +164,22 @@
         bankDetails.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Trims the field's text in place and reports whether anything is left, so a field holding
+     * only spaces counts as empty. The text is written back only when trimming changes it, so
+     * listeners the form keeps on the field fire only for a real change, and the cursor is put at
+     * the end of the trimmed text.
+     */
+    private boolean isFilled(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return !trimmed.equals("");
+    }
+
     private void sessionData() {
         SharedPreferences sp = getSharedPreferences("user_details", MODE_PRIVATE);
         // Empty when no userID is stored, and that empty value is then sent as userid.
